buildValues in the number picker adapter mixes checking the range, generating and formatting the number strings, and updating the shown items. It also converts the same maximum and step to BigDecimal on every pass. Make it easier to follow, with each bound converted once and identical results for callers.

buildValues currently does three jobs in one body. It rejects a range where min is above max or step is 0.0, it walks the range while formatting each number, and it stores the result in items. The walking part also mixes two number types: current is a BigDecimal, but max and step stay Double, so the loop calls BigDecimal.valueOf(max) at each check and BigDecimal.valueOf(step) at each advance. Neither value changes during the loop, so the repetition only adds noise around the actual rule.

I want the range walk in a private helper, formatRange, that takes three BigDecimal arguments and returns the list of strings. buildValues then keeps the guard, converts each Double once and assigns the result. A smaller option is to hoist the two conversions into locals, but that leaves the method with the same mix of jobs and two more names. A generateSequence chain would also work, but the plain loop already reads well and keeps the formatting comment beside the line it explains. The comment about decimal steps stays in buildValues, because that is where the Double values become decimals.

For min 0.5, max 1.5 and step 0.5, the present loop converts max four times and step three times, and yields "0.5", "1" and "1.5". The new code converts each once and yields the same three strings. For min 0.1, max 0.3 and step 0.1, both give "0.1", "0.2" and "0.3", because the additions are still decimal and the upper bound is still inclusive.

NumberPicker uses the result of buildValues, so its signature, the null for a rejected range and the mutable list all have to stay. Converting step earlier is safe: once the guard passes, the present loop runs at least once and converts it anyway. A negative step with min not above max never ends today, and that remains so, since rejecting it would be a change of behaviour. Tests should pin down the two ranges above, a range where min equals max, which gives one entry, and null for a zero step.

@@ -43,16 +43,9 @@
         if (min > max || step == 0.0)
             return null
 
-        val values = mutableListOf<String>()
-
         // Decimal steps, so a step such as 0.1 adds up to 0.3 and not 0.30000000000000004.
-        var current = BigDecimal.valueOf(min)
-        while (current <= BigDecimal.valueOf(max)) {
-            // For min 0.5, max 1.5 and step 0.5 this adds 0.5, 1 and 1.5: stripTrailingZeros turns
-            // 1.0 into 1, and toPlainString keeps 10 from printing as 1E+1.
-            values.add(current.stripTrailingZeros().toPlainString())
-            current += BigDecimal.valueOf(step)
-        }
+        val values = formatRange(
+            BigDecimal.valueOf(min), BigDecimal.valueOf(max), BigDecimal.valueOf(step))
 
         // The returned list is the same instance the adapter now shows.
         this.items = values
@@ -63,6 +56,18 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    private fun formatRange(min: BigDecimal, max: BigDecimal, step: BigDecimal): MutableList<String> {
+        val values = mutableListOf<String>()
+        var current = min
+        while (current <= max) {
+            // For min 0.5, max 1.5 and step 0.5 this adds 0.5, 1 and 1.5: stripTrailingZeros turns
+            // 1.0 into 1, and toPlainString keeps 10 from printing as 1E+1.
+            values.add(current.stripTrailingZeros().toPlainString())
+            current += step
+        }
+        return values
     }
 
     private fun onItemClick(position: Int, view: View) {
